The lock-or-unlock step for project category trees is written twice: once for the category root found for a site, and again inside the recursive walk over its descendants. The category path prefix is also typed out in full even though the class already declares it as CATEGORY_XPATH. Changing what "lock" or "unlock" means for categories would mean editing two branches that must stay in step. The root should be handled exactly like any other node in the tree, with the same nodes locked or unlocked in the same order, the same missing-category error, and the declared path prefix actually used.

When a project is disabled or enabled, toggleLockCategoryTreeForSite builds an XPath for the site's category node by concatenating the full literal "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt/cm:" with the short name. It selects the matching nodes under the repository root and throws error.could.not.find.site.category when there are none. Otherwise it takes the first match, locks it with READ_ONLY_LOCK, timeout 0 and lifecycle flag true (or unlocks it with the single-argument unlock), and then calls toggleLockAllChildren. That method walks the child associations. For every child it repeats the same if/else lock-or-unlock and then recurses into that child.

So the same two-way branch appears in two places. The only difference between them is which node it acts on. The root is treated as a special case, although nothing about it is special: it is just the first node of the tree.

The XPath literal is a second source of drift. CATEGORY_XPATH holds exactly the same prefix and is never read, and the method's own doc comment already describes the path as CATEGORY_XPATH plus "/cm:" plus the short name. Building the path from the constant makes the code match that description and leaves one place to change if the category hierarchy ever moves.

My plan is to fold the two branches into one recursive method that locks or unlocks the node it is given and then recurses into each child. toggleLockCategoryTreeForSite then resolves the root and hands it to that method.

I considered a smaller step that keeps toggleLockAllChildren and only pulls the if/else into a tiny helper called from both places. That still leaves the root as a special case at the call site, and it keeps a method whose name says "children" while the interesting work is per node. Making the recursion start at the root removes the special case entirely. The helper is private and only used here, so renaming it affects nothing outside the class.

I also looked at whether the lock call with READ_ONLY_LOCK, 0, true should be shared with executeImpl and disableProjectSite. Those sites always lock, and the unlock paths in enableProjectSite use the two-argument unlock(nodeRef, true), not the one-argument form used for categories. Merging them would blur two different unlock behaviours, so I leave them alone.

The order of operations is preserved. Take a category root R with a child A, and a grandchild A1 under A, when disabling. Today R is locked in toggleLockCategoryTreeForSite. Then toggleLockAllChildren(R) locks A and recurses, and toggleLockAllChildren(A) locks A1. The sequence is R, A, A1. With the single method, toggleLockTree(R) locks R, iterates its children, and calls toggleLockTree(A), which locks A and then calls toggleLockTree(A1). The sequence is again R, A, A1, and enabling unlocks in the same order with the same unlock(nodeRef) call. A short name such as "abc" still produces a path ending in "/cm:Prosjekt/cm:abc", because CATEGORY_XPATH equals the removed literal character for character. A site with no category node still throws the same WebScriptException with the same key and argument before any category node is locked. Only the first match is used, as before.

A leaf root with no children gets its single lock or unlock and nothing else, exactly as now. Exceptions from the lock service propagate from the same points, so a failure part-way through still aborts the batch item the way it does today. The child walk switches from an explicit iterator to a for-each over getChildAssocs. That is behaviourally the same and matches the loop style already used in markDatalistItemsLockedFromProject. Iterator and ChildAssociationRef stay imported because other methods still use them.

A test should build a small category tree under the project category path and disable the project. It should assert that the root and every descendant carry a read-only lock, then enable the project and assert that all of them are unlocked. A second case should remove the site's category node and check that the same "error.could.not.find.site.category" failure is raised.

@@ -248,41 +248,29 @@
      * the first is used.
      */
     private void toggleLockCategoryTreeForSite(SiteInfo site, boolean disable) {
-        String xpath = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt/cm:" + site.getShortName();
+        String xpath = CATEGORY_XPATH + "/cm:" + site.getShortName();
         List<NodeRef> siteCategoryRoot = this.searchService.selectNodes(this.repositoryHelper.getRootHome(), xpath, null, this.namespaceService, false);
         if (siteCategoryRoot.isEmpty()) {
             throw new WebScriptException("error.could.not.find.site.category", new Object[]{site.getShortName()});
         } else {
-            NodeRef siteCategoryRootNode = siteCategoryRoot.get(0);
-            if (disable) {
-                this.lockService.lock(siteCategoryRootNode, LockType.READ_ONLY_LOCK, 0, true);
-            } else {
-                this.lockService.unlock(siteCategoryRootNode);
-            }
-
-            this.toggleLockAllChildren(siteCategoryRootNode, disable);
-        }
-    }
-
-    /**
-     * Visits every descendant depth-first through the child associations, applying the same lock
-     * or unlock at each level.
-     */
-    private void toggleLockAllChildren(NodeRef siteCategoryRootNode, boolean disable) {
-        List<ChildAssociationRef> children = this.nodeService.getChildAssocs(siteCategoryRootNode);
-        Iterator<ChildAssociationRef> childIterator = children.iterator();
-
-        while(childIterator.hasNext()) {
-            ChildAssociationRef child = childIterator.next();
-            if (disable) {
-                this.lockService.lock(child.getChildRef(), LockType.READ_ONLY_LOCK, 0, true);
-            } else {
-                this.lockService.unlock(child.getChildRef());
-            }
-
-            this.toggleLockAllChildren(child.getChildRef(), disable);
-        }
-
+            this.toggleLockTree(siteCategoryRoot.get(0), disable);
+        }
+    }
+
+    /**
+     * Locks or unlocks the given node and then every descendant, depth-first through the child
+     * associations, so the category root and each level below it get the same treatment.
+     */
+    private void toggleLockTree(NodeRef nodeRef, boolean disable) {
+        if (disable) {
+            this.lockService.lock(nodeRef, LockType.READ_ONLY_LOCK, 0, true);
+        } else {
+            this.lockService.unlock(nodeRef);
+        }
+
+        for (ChildAssociationRef child : this.nodeService.getChildAssocs(nodeRef)) {
+            this.toggleLockTree(child.getChildRef(), disable);
+        }
     }
 
     /**
